The order and notice parsing in the driver home screen is hard to read. Each field of the zTask and hTask orders, and of every notice entry, is wrapped in an if/else whose two branches always give the same value: an empty string stays empty, and an o_id of 0 stays 0. The zTask and hTask blocks repeat the same pattern almost line for line. Please reduce this to plain reads of each field. Parsing results, the order in which keys are read, and the handling of missing keys must all stay exactly as they are.

In packDriverHome the optional zTask order is parsed into four locals: o_start_address, o_end_address, o_km and o_id. Each one comes from an if/else. For the strings, the test is whether ztObject.getString(key) is not equal to "". If it is not, the same getString result is assigned. If it is, the literal "" is assigned. Both arms therefore produce exactly what getString returned. The o_id arm has the same shape: if getInt is not 0 it assigns getInt, and otherwise it assigns 0, which is again what getInt returned. An existing comment already says so. The hTask block repeats all of this against htObject and ends in an HTask constructor instead of a ZTask one.

The notice loop works the same way for n_content, n_time, n_id and n_status. The n_content test has an extra clause, a check that getString does not return null. org.json's getString never returns null. It either returns a string, including the text "null" for a JSON null, or it throws JSONException. So that clause is always true once the first clause has run, and it decides nothing.

None of these conditionals change a value. What they do cost is a second getString or getInt call per field, about twenty lines per block, and the effort for a reader to confirm each block is a no-op. They also make the zTask and hTask blocks look as if they might differ somewhere, when they are identical apart from the object name and the target type.

I want each field read once and passed straight on. For the two orders, that means a single constructor call whose arguments are the four reads. The order of reads matters here. When a key is missing, the first failing getString throws, and that decides which message printStackTrace shows. Java evaluates constructor arguments left to right. Passing o_start_address, o_end_address, o_km and o_id in the constructor's own order keeps the original read sequence, so the same key fails first in every case.

The notice constructor is different. It takes n_id first, while the loop reads n_content, n_time, n_id and then n_status. Inlining the reads into new Notice(...) would read n_id first, and a notice missing both n_content and n_id would then fail on a different key. To avoid that, I keep four local declarations, each initialised with one getString in the original order, and leave the constructor call and its comment as they are. That comment about n_id coming first is still true, because the reads above it keep their order.

I considered a shared helper that takes a JSONObject and returns the four order fields for both zTask and hTask. ZTask and HTask are distinct types, though. A helper would have to return an array or a holder that both call sites unpack again, and that costs more than the three short lines it saves. A helper wrapping getString in an "empty stays empty" check would just move the no-op somewhere else. Direct reads are the simplest form that is still honest.

Some values are worth checking directly. For a zTask of {"o_start_address":"","o_end_address":"B","o_km":"12.5","o_id":"7"}, the current code gives start address "" from the else arm, "B" and "12.5" from the then arms, and o_id 7, since getInt coerces the numeric string. The new code gives "", "B", "12.5" and 7, so the ZTask is the same. If o_id is 0, the current code takes the else arm and stores 0, and the new code stores getInt's 0. With an address of JSON null, both versions get the text "null" from getString. For a notice with n_content "" and n_status "1", both versions produce content "" and status "1".

Missing keys behave the same. If ztObject has no o_km, the current code throws from the o_km check after reading the two addresses. The new code throws from the third constructor argument after evaluating the first two. In both cases the exception reaches the existing catch, the stack trace is printed, and Apps.driverHome is not replaced. For notices, a missing n_time throws from the second declaration, just as it currently throws from the second if.

Nothing outside these blocks changes. The checks for an empty zTask or hTask string, which leave zt or ht null, stay. So do noticeList.clear(), the JSON-null notice check, the DriverHome construction and writeHomeViewData. The comment above the hTask block, which says it is parsed the same way as zTask, is still accurate. The comment about o_id goes away along with the conditional it explained. The fragment's public surface is untouched: MainTabHomeActivity still constructs it with no arguments, and a test can still look it up by container id.

A test should feed packDriverHome a reply whose zTask contains an empty start address and an o_id of "0", and whose hTask has regular values. It should then assert that Apps.driverHome.getzTask() has start address "" and id 0, and that the hTask fields arrive unchanged. A second case, with one notice missing n_time, should check that Apps.driverHome keeps its previous value because the parse aborts. A third, with three notices, should check that the scroll texts show the three n_content strings in order.

@@ -401,30 +401,10 @@
 			    if(!infoObject.getString("zTask").equals("")){
 			    	JSONObject ztObject = new JSONObject(infoObject.getString("zTask"));
 			    	
-			    	String o_start_address, o_end_address, o_km;
-			    	int o_id;
-			    	if(!ztObject.getString("o_start_address").equals("")){
-			    		o_start_address = ztObject.getString("o_start_address");
-				    }else{
-				    	o_start_address = "";
-				    }
-				    if(!ztObject.getString("o_end_address").equals("")){
-				    	o_end_address = ztObject.getString("o_end_address");
-				    }else{
-				    	o_end_address = "";
-				    }
-				    if(!ztObject.getString("o_km").equals("")){
-				    	o_km = ztObject.getString("o_km");
-				    }else{
-				    	o_km = "";
-				    }
-				    // Either branch yields the parsed o_id; 0 stays 0.
-				    if(ztObject.getInt("o_id")!=0){
-				    	o_id = ztObject.getInt("o_id");
-				    }else{
-				    	o_id = 0;
-				    }
-			    	zt = new ZTask(o_start_address, o_end_address, o_km, o_id);
+			    	// Arguments are evaluated left to right, so the keys are read in this order and
+			    	// the first missing one throws.
+			    	zt = new ZTask(ztObject.getString("o_start_address"), ztObject.getString("o_end_address"),
+			    			ztObject.getString("o_km"), ztObject.getInt("o_id"));
 			    }else{
 			    	zt = null;
 			    }
@@ -433,29 +413,8 @@
 			    	System.out.println(infoObject.getString("hTask"));
 			    	JSONObject htObject = new JSONObject(infoObject.getString("hTask"));
 			    	
-			    	String o_start_address, o_end_address, o_km;
-			    	int o_id;
-			    	if(!htObject.getString("o_start_address").equals("")){
-			    		o_start_address = htObject.getString("o_start_address");
-				    }else{
-				    	o_start_address = "";
-				    }
-				    if(!htObject.getString("o_end_address").equals("")){
-				    	o_end_address = htObject.getString("o_end_address");
-				    }else{
-				    	o_end_address = "";
-				    }
-				    if(!htObject.getString("o_km").equals("")){
-				    	o_km = htObject.getString("o_km");
-				    }else{
-				    	o_km = "";
-				    }
-				    if(htObject.getInt("o_id")!=0){
-				    	o_id = htObject.getInt("o_id");
-				    }else{
-				    	o_id = 0;
-				    }
-			    	ht = new HTask(o_start_address, o_end_address, o_km, o_id);
+			    	ht = new HTask(htObject.getString("o_start_address"), htObject.getString("o_end_address"),
+			    			htObject.getString("o_km"), htObject.getInt("o_id"));
 			    }else{
 			    	ht = null;
 			    }
@@ -468,27 +427,10 @@
 			    	JSONArray noticeArray = new JSONArray(infoObject.getString("notice"));
 			    	for (int i = 0; i < noticeArray.length(); i++) {
 			    		JSONObject noticeObject = noticeArray.getJSONObject(i);
-			    		String n_content, n_time, n_id,  n_status;
-			    		if(!noticeObject.getString("n_content").equals("")&&noticeObject.getString("n_content") != null){
-			    			n_content = noticeObject.getString("n_content");
-			    		}else{
-			    			n_content = "";
-			    		}
-			    		if(!noticeObject.getString("n_time").equals("")){
-			    			n_time = noticeObject.getString("n_time");
-			    		}else{
-			    			n_time = "";
-			    		}
-			    		if(!noticeObject.getString("n_id").equals("")){
-			    			n_id = noticeObject.getString("n_id");
-			    		}else{
-			    			n_id = "";
-			    		}
-			    		if(!noticeObject.getString("n_status").equals("")){
-			    			n_status = noticeObject.getString("n_status");
-			    		}else{
-			    			n_status = "";
-			    		}
+			    		String n_content = noticeObject.getString("n_content");
+			    		String n_time = noticeObject.getString("n_time");
+			    		String n_id = noticeObject.getString("n_id");
+			    		String n_status = noticeObject.getString("n_status");
 			    		// The constructor takes n_id first, in a different order from the reads
 			    		// above.
 			    		Notice notice = new Notice(n_id, n_content, n_time, n_status);
